The consultant sign-up form can leave the user not knowing whether the sign-up went through. A server error, or a reply with an unfamiliar status, closes the progress dialog without a word. An empty reply crashes the screen, and a failed call shows a brief technical toast or a blank one.

When a sign-up is not clearly accepted or refused, the user should be told why and offered the choice to send the same details again. That question should survive the screen being recreated. Replies with status "1" and "0" should behave as they do today.

The callback in onResponse recognises exactly two outcomes. It dismisses pDialog, checks response.isSuccessful, and then compares the status with "1" and with "0". There is no else branch on either level. Anything outside those two cases therefore ends with the progress dialog disappearing and the form looking just as it did before the tap, which tells the user nothing about the sign-up.

The missing branches are not the only gap. The code reads the reply with response.body()!!, and Retrofit returns a null body for a successful response without content, such as HTTP 204. The assertion then throws inside the callback on the main thread. In onFailure the toast receives t.message directly, and that value can be null, as the existing comment already admits.

These cases share one meaning: the app does not know whether the sign-up was stored. That differs from status "0", where the server has answered and its message explains the answer. So I want to treat them as one outcome, with a reason that varies and one question that does not: should the details be sent again?

A longer toast for each case would be the smallest remedy, but a toast disappears by itself and cannot offer an action. The snackbar helper that the file calls takes only a view and a text in its present use, so it does not obviously offer an action either. An AlertDialog from appcompat fits better, because it waits for the user and can carry a button that sends the details. The activity already extends AppCompatActivity, so the library is in place and only an import is needed.

The dialog is built in one method, askToSendAgain, which takes the reason as a string. onResponse calls it for an unsuccessful HTTP code, for a null body and for an unknown status, and onFailure calls it for a failed call. Its title says that the sign-up is not confirmed, which is deliberately weaker than saying that it failed. A timeout can occur after the server has already stored the data, so sending again can produce a second entry. That risk exists today whenever a user taps the button again, and the wording at least makes the uncertainty plain.

Sending again must follow the same path as the add button. The click listener currently holds the isValidationCheck condition inline, so I move it into submitForm and let both the listener and the dialog button call that method. The fields are then read at the moment of the tap, and no copy of the request has to be stored. If the network is missing at that moment, the existing no_network snackbar answers, and the form stays as it is.

Take an HTTP 500 response as the first example. Under the present lines, pDialog.dismiss() runs, response.isSuccessful is false, and the method ends without output. Under the new lines, the first branch calls askToSendAgain with "The server answered with error code 500". The dialog shows that sentence, followed by the question about sending the details again.

As a second example, take a successful response whose status is "2". Today both comparisons are false and nothing appears. With the new lines the final else passes on the text about an unclear reply, and the dialog opens. A 204 response reaches the same text through the null check, where today it throws. A status of "1" still shows the message, waits 200 ms and finishes, and a status of "0" still shows only the message.

For a failed call I keep the error text when there is one, because it can distinguish a timeout from an unreachable server. If t.message is null or blank, a general sentence about receiving no reply takes its place. The reason is therefore never empty, whatever exception arrives.

Switching from a toast to a dialog brings a lifecycle concern. The toasts use applicationContext and can appear after the activity has gone, whereas showing a dialog on a finished or destroyed activity throws. askToSendAgain therefore checks isFinishing and isDestroyed first, and falls back to a toast with the reason. The user still learns what happened, only without the button.

That fallback is useful only if the callback gets that far. If the activity is destroyed during a request, for instance by a rotation, the progress dialog's window goes with it, and a later pDialog.dismiss() can throw because the view is no longer attached. Dismissing pDialog in onDestroy solves this, since a second dismiss on a dialog that is not showing does nothing. The new dialog is dismissed in the same place, so its window does not leak.

The question itself should also outlive a recreation, or a rotation would silently remove it and bring back the original uncertainty. I keep the reason in unconfirmedReason while the dialog is open, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate when a reason was saved. The dismiss listener clears the field, so an answered question does not return. Saving happens before onDestroy dismisses the dialog, so that dismissal cannot erase the stored value. Reopening in onCreate comes before the framework restores the field contents, but this does no harm, because submitForm reads the fields only when the button is tapped.

The new wording goes into constants in the companion object, while the cancel button uses the platform's own string. String resources would be the better home if the app is translated, and moving the texts there later is straightforward. Nothing changes for the code that opens the screen: NewsReporterFragment and GpReporterRequestFragment start it through an Intent that names the class, and the class name stays. The header comment and the comment above enqueue describe the old outcomes, so both need new wording.

Tests should pin down each kind of reply separately: code 500, a successful null body, status "2", and a failure with a null message must each open the dialog with a non-empty reason. Statuses "1" and "0" must not open it. A further test should recreate the activity while the dialog is open and expect the same reason again, then cancel, recreate once more and expect no dialog. The last case worth covering is a callback that arrives after onDestroy, which should produce a toast and no exception.

@@ -4,8 +4,9 @@
  * isValidationCheck first, and only a passing check leads to add_consultance_signup. That method
  * wraps each value as a plain-text request body, builds a Retrofit client with a Gson converter,
  * and enqueues the call. On status "1" the callback shows the server message and closes the screen
- * shortly after. On status "0" it shows the message and stays open, and on a failed call it shows
- * the error text.
+ * shortly after. On status "0" it shows the message and stays open. Every other outcome (an HTTP
+ * error, an empty or unknown reply, a failed call) leaves the sign-up unconfirmed, so a dialog
+ * gives the reason and offers to send the details again.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dranenia.gaonconnect.R
@@ -34,12 +36,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ConsultantSingUpActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_UNCONFIRMED_REASON = "unconfirmed_reason"
+        private const val TITLE_UNCONFIRMED = "Sign-up not confirmed"
+        private const val TEXT_SERVER_ERROR = "The server answered with error code "
+        private const val TEXT_UNCLEAR_REPLY = "The server sent a reply that could not be understood."
+        private const val TEXT_NO_REPLY = "No reply was received from the server."
+        private const val TEXT_SEND_AGAIN = "Your details may not have been saved. Send them again?"
+        private const val BUTTON_SEND_AGAIN = "Send again"
+    }
+
     lateinit var mContext: Context
     lateinit var appSp: SharedPreferencesUtility
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
     var TAG: String = "ConsultantSingUpActivity"
     lateinit var binding: ActivityConsultantSingUpBinding
+    private var unconfirmedDialog: AlertDialog? = null
+    // Non-null only while unconfirmedDialog is open.
+    private var unconfirmedReason: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,9 @@
         appSp = SharedPreferencesUtility(mContext)
 
         iniUI()
+
+        // A question that was still open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_UNCONFIRMED_REASON)?.let { askToSendAgain(it) }
     }
 
     private fun iniUI() {
@@ -66,11 +84,14 @@
         binding.edtMobilenoConsultance.setText(mobileNo)
 
         binding.btnAddConsultance.setOnClickListener {
-
-            // The request is sent only when both fields are non-blank after trimming.
-            if (isValidationCheck())
-                add_consultance_signup()
+            submitForm()
         }
+    }
+
+    private fun submitForm() {
+        // The request is sent only when both fields are non-blank after trimming.
+        if (isValidationCheck())
+            add_consultance_signup()
     }
 
 
@@ -107,37 +128,55 @@
                 rbvid
             )
             // enqueue runs the call off the main thread. On Android, Retrofit delivers these
-            // callbacks on the main thread, so dismissing the dialog and showing toasts here is
-            // allowed.
+            // callbacks on the main thread, so dismissing the progress dialog and showing the
+            // outcome here is allowed.
             call.enqueue(object : Callback<ResModel> {
                 override fun onResponse(call: Call<ResModel>, response: Response<ResModel>) {
                     pDialog.dismiss()
 
-                    // A non-success HTTP response only dismisses the dialog and shows no message.
+                    // The body is null when a successful response has no content, such as HTTP 204.
                     // Status is compared ignoring case.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.status.equals("1", ignoreCase = true)) {
-                            val strMessage = response.body()!!.message
-                            Toast.makeText(applicationContext, "" + strMessage, Toast.LENGTH_SHORT).show()
-                            // The Handler is bound to the main looper, so finish() runs there 200
-                            // ms after the toast is shown.
-                            val handler = Handler()
-                            handler.postDelayed({ finish() }, 200)
-
-                        } else if (response.body()!!.status.equals("0", ignoreCase = true)) {
-                            val strMessage = response.body()!!.message
-                            Toast.makeText(applicationContext, "" + strMessage, Toast.LENGTH_SHORT).show()
-                        }
+                    val reply = response.body()
+                    if (!response.isSuccessful) {
+                        askToSendAgain(TEXT_SERVER_ERROR + response.code())
+                    } else if (reply == null) {
+                        askToSendAgain(TEXT_UNCLEAR_REPLY)
+                    } else if (reply.status.equals("1", ignoreCase = true)) {
+                        Toast.makeText(applicationContext, "" + reply.message, Toast.LENGTH_SHORT).show()
+                        // The Handler is bound to the main looper, so finish() runs there 200 ms
+                        // after the toast is shown.
+                        val handler = Handler()
+                        handler.postDelayed({ finish() }, 200)
+                    } else if (reply.status.equals("0", ignoreCase = true)) {
+                        Toast.makeText(applicationContext, "" + reply.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        askToSendAgain(TEXT_UNCLEAR_REPLY)
                     }
                 }
 
                 override fun onFailure(call: Call<ResModel>, t: Throwable) {
                     pDialog.dismiss()
-                    // t.message can be null, in which case the toast has no text.
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
+                    // t.message can be null or blank, in which case a general sentence replaces it.
+                    askToSendAgain(t.message?.takeIf { it.isNotBlank() } ?: TEXT_NO_REPLY)
                 }
             })
         } else Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+    }
+
+    private fun askToSendAgain(reason: String) {
+        // A dialog cannot be shown once the activity is gone, so only the reason is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        unconfirmedReason = reason
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_UNCONFIRMED)
+            .setMessage(reason + "\n\n" + TEXT_SEND_AGAIN)
+            .setPositiveButton(BUTTON_SEND_AGAIN) { _, _ -> submitForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unconfirmedReason = null }
+            .show()
     }
 
     private fun isValidationCheck(): Boolean {
@@ -154,6 +193,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_REASON, unconfirmedReason)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs need this activity's window. Once dismissed here, a late callback can call
+        // pDialog.dismiss() again without effect.
+        pDialog.dismiss()
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow enabled in iniUI, closes the form without
         // sending anything.
